Contact search results are loaded page by page, and every contact in a page goes into the list unchecked. If the matches shift on the server between two requests, a contact already shown comes back on the next page and appears twice. In a list that people select contacts from, a repeated entry is confusing.

Show each contact at most once per search, whether the repeat comes from an earlier page or from the same one. Keep the order of the remaining results, and let every refresh or new keyword start afresh. Existing callers must work unchanged.

Both success callbacks do the same thing today. They wrap every element of `loadedFans` in an `ItemData` with type 0 and pass the whole page on, to `appendPage` in `loadMore` and to `refreshData` in `refresh`. Neither callback compares the new page with what an earlier page delivered. The presenter also keeps no record of listed contacts, only the index of the last page loaded.

That matters because pages are requested by index. Page 1 is whatever follows page 0 at the moment page 1 is requested, not at the moment page 0 was loaded. Suppose page 0 returns contacts with user ids 1, 2 and 3, and then a new match appears near the front on the server. Page 1 may now return 3, 4 and 5. The present lines hand over 1, 2, 3 and then 3, 4, 5, so contact 3 is delivered twice. With the new lines the second page is handed over as 4, 5, and the list reads 1, 2, 3, 4, 5. If a single page returned 1, 1, 2, it would likewise be handed over as 1, 2.

The presenter already defines when two entries are the same: `isContentSame` compares the type and the user id, and its comment says that `isItemSame` delegates to it. I want the duplicate check to use that rule and not a second one that could drift away from it. So I keep the listed entries in `listedItems` and ask `isItemSame` whether a new entry matches one of them. The base class probably uses these overrides only to compare an old list with a new one, which would not drop repeats inside a list. That assumption still has to be checked.

A set of user ids would make each lookup cheaper, but it would write the identity rule down a second time. The scan costs one comparison per listed entry for each loaded contact. For a list that a person scrolls through by hand, that is probably negligible. Filtering in the screen that owns the adapter is the other option, but the screen only calls `setKeyword`, `refresh` and `loadMore` and does not handle the loaded pages itself.

The record has to live exactly as long as one search. I clear it in `refresh`, next to the line that sets `pageIndex` back to 0, because both values describe the same run of pages. Without that, a second refresh with the same keyword would find all its contacts already listed and hand over an empty list. Clearing it there, after `isLoading` is set, also means that a refresh dropped by the guard leaves the record alone. Entries are recorded only after `searchedAgain` has returned false, so results for an outdated keyword never enter it.

One edge case is a page that contains only repeats. `appendPage` then receives an empty list, while `pageIndex` still advances, so the next request moves on to the following page. I do not request that page automatically, because a server that kept returning the same page would then cause an endless series of requests. Whether the base class reads an empty page as the end of the results needs checking. When a repeated contact carries newer details, the first copy stays until the next refresh.

The two conversion loops become one private helper, `toNewItems`, so the first page and later pages follow the same rule. It walks the page in order and returns a mutable list, the same kind of list the callbacks build now. A page without repeats therefore produces the same entries in the same order as before. No public signature changes, so the calls to `setKeyword`, `refresh` and `loadMore` need no adjustment.

A test should use a fake `FollowApi` that returns overlapping pages and check that the shared contact is delivered once, in its first position. It should also cover a repeat within one page, and a page of repeats followed by a request for the next index. Finally, it should refresh twice with identical results and expect the full page both times, which pins down the clearing of `listedItems`.

@@ -28,6 +28,13 @@
      */
     private var pageIndex: Int = 0
 
+    /**
+     * The entries listed by the current search, over all its pages. Pages are requested by index, so
+     * a contact can come back on a later page when the matches shift on the server in between.
+     * refresh clears this together with pageIndex.
+     */
+    private val listedItems = mutableListOf<ItemData>()
+
     fun setKeyword(key: String?) {
         this.keyword = key
         refresh()
@@ -45,11 +52,8 @@
             if (searchedAgain(searched, true)) {
                 return@searchContacts
             }
-            val contacts = mutableListOf<ItemData>()
-            loadedFans.forEach {
-                contacts.add(ItemData(0, it))
-            }
-            appendPage(contacts)
+            // May be empty when the page holds only repeats; pageIndex still advances past it.
+            appendPage(toNewItems(loadedFans))
             isLoading = false
             pageIndex++
         }, { code, msg ->
@@ -70,16 +74,13 @@
         }
         isLoading = true
         pageIndex = 0
+        listedItems.clear()
         val searched = keyword
         ServiceLocator.getService("account", FollowApi::class.java).searchContacts(keyword.orEmpty(), pageIndex, { loadedFans ->
             if (searchedAgain(searched, false)) {
                 return@searchContacts
             }
-            val contacts = mutableListOf<ItemData>()
-            loadedFans.forEach {
-                contacts.add(ItemData(0, it))
-            }
-            refreshData(contacts)
+            refreshData(toNewItems(loadedFans))
             isLoading = false
         }, { code, msg ->
             if (searchedAgain(searched, false)) {
@@ -118,4 +119,20 @@
         return a?.type == b?.type && (a?.data as Contact).userId == (b?.data as Contact).userId
     }
 
+    /**
+     * Wraps one loaded page for the adapter and leaves out each contact that the current search
+     * already lists, from an earlier page or from earlier in the same one. The order is kept.
+     */
+    private fun toNewItems(loadedFans: List<Contact>): MutableList<ItemData> {
+        val newItems = mutableListOf<ItemData>()
+        loadedFans.forEach { contact ->
+            val item = ItemData(0, contact)
+            if (listedItems.none { isItemSame(it, item) }) {
+                listedItems.add(item)
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
 }
